Unlocking a locked topic gives the user no feedback. After they tap "Yes!" the dialog closes and two network requests run in the background with nothing on screen. The screen only changes if both succeed. If the server refuses the unlock, refuses to take the coins, or cannot be reached, nothing happens at all, and the user cannot tell whether to wait or tap again. Meanwhile another locked topic can be tapped and a second unlock started. The screen should show that an unlock is in progress until it finishes. When it fails, it should say so and leave the user free to try again.

Today the unlock flow starts in the "Yes!" button of the unlock dialog. That handler clears Clicked right away, because the rest only starts asynchronous work. It then picks a flag from the topic's download state and builds the {cost, id, flag} array. It starts addUnlockedQuiz with the topic id, and the dialog closes. addUnlockedQuiz posts the unlock and parses the reply in doInBackground. Its onPostExecute starts consumeCoins only when status is 1. consumeCoins unlocks the topic locally, adjusts the stored coins and leaves for the subscribed view, but only when the reply says consumed is true.

Every other outcome is silent. If addUnlockedQuiz gets a reply without status 1, its onPostExecute just logs and the chain stops. A failed request leaves jsonString at "", so the parse throws and status stays 0; that chain stops too. In consumeCoins, a reply with consumed false falls through the if. An empty reply makes the JSONObject constructor throw, and the JSONException is only printed. In all of these cases the user has just confirmed spending coins, and the screen looks exactly as before.

There is a second, quieter problem. Clicked is already false when the requests start, so the list stays fully interactive during the round trips. A user who sees nothing happen will probably tap the same topic again. Each tap builds a fresh addUnlockedQuiz, so the same chain can run twice for one topic.

I want two things: a visible "unlocking" state from the tap until the chain ends, and an explicit message when the chain ends without unlocking. I will use a ProgressDialog for the in-progress state. It is part of the platform and fits the dialog-heavy style of this screen. Making it non-cancelable also answers the double-tap problem, because it covers the list until the outcome is known. I considered reusing the Clicked guard instead, by leaving it true until the chain finishes. That would block taps but still show nothing, and every failure path would have to remember to reset it. The progress dialog gives feedback and blocking in one piece, and the failure helper resets Clicked anyway.

The dialog is held in a single field, unlockProgress. A small showUnlockProgress method creates it on first use and shows it only if it is not already showing, so calling it again is harmless. hideUnlockProgress dismisses it when it exists and is showing. It wraps the dismiss in a try/catch, matching how this file swallows errors around the music calls. The reason is that a dismiss on a window that has already gone away throws, and these callbacks can arrive after the user has left.

showUnlockFailed carries the failure path. It hides the progress dialog and sets Clicked back to false. Then, unless the activity is finishing, it shows an "Ok" alert. The alert is built the same way as the network alerts already used here: a negative "Ok" button with an empty listener, a title, a message and setCancelable(false). The isFinishing check matters. If the user presses Back while a request is in flight, onKeyDown finishes this screen. Showing an AlertDialog on a finishing activity would leak a window or crash.

Where the progress is shown matters. I call showUnlockProgress inside each of the two switch cases, just before execute, rather than once after the switch. Any other download state starts no request. A progress dialog shown in that case would never be dismissed, because no onPostExecute would ever run. So in the default case nothing is shown, and the comment above the switch now says so.

The progress dialog has to stay up across both tasks. In addUnlockedQuiz I therefore do not hide it on success. The status == 1 branch still only starts consumeCoins. The new else branch calls showUnlockFailed with a message saying the topic could not be unlocked. In consumeCoins I hide the progress right before the reply is parsed, so it closes whatever the outcome. I also add two failure reports, with the same message. One is an else on the consumed check. The other goes in the JSONException catch, next to the existing printStackTrace, which catches the empty-reply case. On success, nothing changes about which prefs key is written, the value written, the extra put on the intent, or the order of finish and startActivity.

onDestroy gains a hideUnlockProgress call before the existing dbHelper close. When the success path finishes the activity, the dialog is already gone. If the activity dies some other way while the dialog is up, dismissing it here avoids a leaked-window error. hideUnlockProgress tolerates a null field, so activities that never unlocked anything are unaffected.

Two examples. A topic with cost 30, id 12 and download state 1 builds {"30","12","1"}. Suppose the unlock request comes back with {"status":0}. Today the dialog closes and nothing else happens; the user sees the same list and can tap again. With the new lines, the progress dialog appears when the request starts. When the reply arrives, the else branch hides it and shows "This topic could not be unlocked right now. Please try again.", and Clicked is false so the next tap works.

Second example: the unlock succeeds, and the user had 120 coins in onCreate for a topic costing 50. Today consumeCoins writes 70 and moves to the subscribed view. With the new lines the result is the same, except that the progress dialog is visible from the tap until the reply and is dismissed just before the reply is parsed. If consume_coins instead replies with consumed false, the stored count stays at 120 and the topic stays locked in the local database. The user now sees the coins message instead of nothing.

On edge cases: the HTTP client here has no timeouts set. A request that stalls without failing would therefore keep the non-cancelable dialog up indefinitely. That is a pre-existing property of these requests and I leave it alone. Cancelable would reopen the double-unlock window, which is worse. The consumeCoins failure also leaves the server with the unlock recorded but the coins not taken. This change only reports that state; it does not try to roll anything back, so no request or stored value changes.

A test should pin down four things. A status other than 1 from the unlock request shows the failure alert and starts no consumeCoins. consumed false, or an unparseable reply, shows the failure alert and writes no coins_count. The default download-state branch shows no progress dialog. And the progress dialog is gone in every terminal path, including when the activity is destroyed mid-request. The static flags that other screens reset, isquestionsAdded and isdownloaded, are untouched, so those callers behave exactly as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -117,6 +118,11 @@
 	 * and reset to false on paths that stay, so a second tap cannot start another navigation.
 	 */
 	Boolean exist = false,Clicked=false;
+	/**
+	 * Shown while an unlock request chain (addUnlockedQuiz then consumeCoins) is running, so the
+	 * user sees that the tap was taken and cannot start a second unlock meanwhile.
+	 */
+	ProgressDialog unlockProgress;
 
 	@Override
 	protected void onStart()
@@ -681,14 +687,15 @@
 									Clicked=false;
 									// The params are {cost, id, flag}, with the flag taken from
 									// the download state. Cost 30, id 12 and state 1 give
-									// {"30","12","1"}. Any other state starts no request, though
-									// the dialog still closes.
+									// {"30","12","1"}. Any other state starts no request and
+									// shows no progress, though the dialog still closes.
 									switch (locked.get(position).getDownloaded())
 									{
 									case 0:
 
 										{
 											String[] params = { locked.get(position).getCoin_value() + "", locked.get(position).getID() + "", "0" };
+											showUnlockProgress();
 											new addUnlockedQuiz(params).execute(locked.get(position).getID() + "");
 										}
 										break;
@@ -697,6 +704,7 @@
 
 										{
 											String[] params = { locked.get(position).getCoin_value() + "", locked.get(position).getID() + "", "1" };
+											showUnlockProgress();
 											new addUnlockedQuiz(params).execute(locked.get(position).getID() + "");
 										}
 										break;
@@ -813,11 +821,69 @@
 		super.onDestroy();
 		Log.d("zentro_quizactivity", "destroy");
 		
+		// A pending unlock progress dialog is dismissed so it does not outlive the window.
+		hideUnlockProgress();
 		// Only the controller most recently assigned to dbHelper is closed here.
 		if (dbHelper != null)
 		{
 			dbHelper.close();
 		}
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog while an unlock request is in flight.
+	 */
+	void showUnlockProgress()
+	{
+		if (unlockProgress == null)
+		{
+			unlockProgress = new ProgressDialog(ListPageActivity.this);
+			unlockProgress.setMessage("Unlocking topic. Please wait...");
+			unlockProgress.setCancelable(false);
+		}
+		if (!unlockProgress.isShowing())
+		{
+			unlockProgress.show();
+		}
+	}
+
+	void hideUnlockProgress()
+	{
+		try
+		{
+			if (unlockProgress != null && unlockProgress.isShowing())
+			{
+				unlockProgress.dismiss();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Tells the user the unlock did not go through and lets the next tap through; nothing is
+	 * shown once the screen is finishing.
+	 */
+	void showUnlockFailed(String message)
+	{
+		hideUnlockProgress();
+		Clicked=false;
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ListPageActivity.this);
+		alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+		alertDialog.setTitle("Unlock failed");
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(false);
+		alertDialog.show();
 	}
 
 	protected void onPause()
@@ -1123,6 +1189,8 @@
 
 				if (result != null)
 				{
+					// The progress dialog from the unlock tap closes whatever the outcome.
+					hideUnlockProgress();
 					JSONObject jsonObject = new JSONObject(jsonString);
 					// The topic is unlocked locally only when the server reports consumed as true.
 					if ((jsonObject != null) && (jsonObject.has("consumed")) && (jsonObject.getBoolean("consumed")))
@@ -1164,12 +1232,20 @@
 						startActivity(intent);
 
 					}
+					else
+					{
+						// The server did not take the coins, so the topic stays locked and the
+						// stored balance is left as it is.
+						showUnlockFailed("Your coins could not be used right now. Please try again.");
+					}
 				}
 
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				// An empty or malformed reply, as after a failed request, is reported the same way.
+				showUnlockFailed("Your coins could not be used right now. Please try again.");
 			}
 
 		}
@@ -1346,6 +1422,12 @@
 				// which consumeCoins reads as params[0].
 				new consumeCoins().execute(consumeParams);
 			}
+			else
+			{
+				// The server did not record the unlock, so no coins are consumed and the topic
+				// stays locked.
+				showUnlockFailed("This topic could not be unlocked right now. Please try again.");
+			}
 		}
 
 
